The option group detail form spells out the full translation key prefix "n4.ui.sharedappcomponents.resources.options.resourceOptionGroupGuidedFlowController.step1.field." four times. It also builds its two switches with the same label-then-binding boilerplate, written twice. Adding or renaming a field means copying that long prefix again and repeating the setup, which invites typos that only show up as missing labels at runtime. The form should read as a short list of its fields, with the same labels, bindings and layout as today.

The constructor builds three fields by hand. The name field gets a label and a call-to-action, each translated from a key that starts with "n4.ui.sharedappcomponents.resources.options.resourceOptionGroupGuidedFlowController.step1.field.". The two switches, selectionRequired and multiSelectAllowedField, each repeat the same three steps: create a BooleanInputField, translate a key with that prefix plus a ".label" suffix, and bind it two-way to one property of the passed optionGroup. Only the key segment and the property name differ between them. That repetition is why the constructor is hard to scan, and a slip in any of the four long literals would only show as an untranslated label.

I want the prefix in one place, as a private constant in the class. Every key is then the constant plus a short suffix. I also want a small private static helper that builds a switch bound to an option group property. The helper takes the option group, the property to bind and the key segment for the label. The key segment and the property are separate parameters because they don't always match. The multi-select switch binds "multiSelectionAllowed" but its label key segment is "allowMultiSelection". If the helper derived the key from the property, it would quietly change that label's key, and that must not happen.

I considered making a generic helper that also covers the text field. The text field binds to resourceCDO.getResourcePDO() rather than the option group, and it has a call-to-action the switches lack. Bending one helper around both would need more parameters than it saves. So the name field keeps its explicit setup and only uses the prefix constant.

The resulting keys have to match today's character for character. For the selection switch, the prefix plus "selectionRequired" plus ".label" gives ...step1.field.selectionRequired.label, exactly the current literal. For the multi-select switch, the prefix plus "allowMultiSelection" plus ".label" gives ...step1.field.allowMultiSelection.label, again the same. The name field's label and cta keys become the prefix plus "name.label" and "name.cta", identical to what is written now. Bindings keep their targets: resourceCDO.getResourcePDO() with "name", optionGroup with "selectionRequired", and optionGroup with "multiSelectionAllowed". The local variable names stay, so the later lines that add both switches to fs1 in the same order still compile unchanged. The comments saying each switch writes directly onto the passed option group remain true and stay next to the calls.

Nothing outside the class changes. The guided flow controller constructs this content with controller.m_cdo and controller.m_optionGroup, and the constructor signature stays exactly as it is. The helper is private and static, and the constant is private, so nothing new leaks to the package. No import is needed, because BooleanInputField, Bindings, I18N and ResourceOptionGroup are already imported.

A test should build the content with a resource CDO and an option group and pin down a few things. The identity field's label and call-to-action come from the name keys. The input section holds one field set with two boolean fields in the order selection-required then multi-selection. Each switch's label is the translation of its current key. Toggling each switch through its binding updates selectionRequired and multiSelectionAllowed on the option group respectively. That last check is the one that would catch a mixed-up property and key argument in the helper.

@@ -18,30 +18,28 @@
 
 class N4ResourceOptionGroupDetailsContent extends LightDetailContent {
 
+    private static final String FIELD_KEY_PREFIX =
+            "n4.ui.sharedappcomponents.resources.options.resourceOptionGroupGuidedFlowController.step1.field.";
+
     N4ResourceOptionGroupDetailsContent(ResourceCDO resourceCDO, ResourceOptionGroup optionGroup) {
         SimpleIdentitySection identitySection = new SimpleIdentitySection();
         TextInputField textInputField = new TextInputField();
-        textInputField.label = I18N.translate("n4.ui.sharedappcomponents.resources.options.resourceOptionGroupGuidedFlowController.step1.field.name.label");
-        textInputField.callToAction =
-                I18N.translate("n4.ui.sharedappcomponents.resources.options.resourceOptionGroupGuidedFlowController.step1.field.name.cta");
+        textInputField.label = I18N.translate(FIELD_KEY_PREFIX + "name.label");
+        textInputField.callToAction = I18N.translate(FIELD_KEY_PREFIX + "name.cta");
         // The name is read from and written to the resource data object held by the CDO, not to
         // the option group.
         textInputField.binding = Bindings.bidiBind(resourceCDO.getResourcePDO(), "name");
         identitySection.field = textInputField;
         this.identitySection = identitySection;
 
-        BooleanInputField selectionRequired = new BooleanInputField();
-        selectionRequired.label =
-                I18N.translate("n4.ui.sharedappcomponents.resources.options.resourceOptionGroupGuidedFlowController.step1.field.selectionRequired.label");
         // Sets whether a choice from the group is required, written directly onto the passed
         // option group.
-        selectionRequired.binding = Bindings.bidiBind(optionGroup, "selectionRequired");
-        BooleanInputField multiSelectAllowedField = new BooleanInputField();
-        multiSelectAllowedField.label = I18N.translate(
-                "n4.ui.sharedappcomponents.resources.options.resourceOptionGroupGuidedFlowController.step1.field.allowMultiSelection.label");
+        BooleanInputField selectionRequired =
+                createOptionGroupSwitch(optionGroup, "selectionRequired", "selectionRequired");
         // Sets whether several options of the group may be chosen at once, written directly onto
         // the same option group.
-        multiSelectAllowedField.binding = Bindings.bidiBind(optionGroup, "multiSelectionAllowed");
+        BooleanInputField multiSelectAllowedField =
+                createOptionGroupSwitch(optionGroup, "multiSelectionAllowed", "allowMultiSelection");
 
         InputSection inputSection = new InputSection();
         // Both switches share one field set, so they appear together in the only input section
@@ -53,4 +51,11 @@
         addSection(inputSection);
     }
 
+    private static BooleanInputField createOptionGroupSwitch(ResourceOptionGroup optionGroup, String property, String labelKey) {
+        BooleanInputField field = new BooleanInputField();
+        field.label = I18N.translate(FIELD_KEY_PREFIX + labelKey + ".label");
+        field.binding = Bindings.bidiBind(optionGroup, property);
+        return field;
+    }
+
 }
